An organization participant proxy hands back only the raw Actor. The nested metamodel holder already resolves the MDA association-dependency stereotype and its role tag, but nothing uses them. Anyone who wants to know which participants belong to an organization, or which organizations a participant belongs to, has to walk dependencies and compare tag values by hand.

The proxy should expose organization membership directly. It should list an organization's members, list the organizations a participant is a member of, and let callers add or remove a member without building the stereotyped dependency themselves.

The proxy wraps an Actor and checks that it carries the BPMCore "BpmOrganizationParticipant" stereotype. Apart from that, it offers only the factory methods, getElement, equals and hashCode. MdaTypes looks up three metamodel elements by id: the participant's own stereotype, MDAASSOCDEP, and its MDAASSOCDEP_ROLE tag type. The last two are private, and no code in the class reads them. They are the standard way an MDA module records a typed association between two model elements: a Dependency carrying that stereotype, with the role tag saying which association it is. So the groundwork for relationships is already in the class. What is missing is the domain relationship itself.

For an organization participant, the natural relationship is membership. An organization groups roles, and possibly other organizations, which gives a hierarchy. Today a caller holding a BpmOrganizationParticipant cannot ask for its members. It would have to reach into getElement(), iterate the dependencies, know the stereotype and the tag, and compare strings. BpmRole and TogafActor both extend this class, so that knowledge would end up copied into every module that works with participants. Membership belongs on the base proxy, where both subclasses inherit it for free.

I will store a membership as a Dependency. Its impacted side is the organization, its dependsOn side is the member, it is stereotyped with MdaTypes.MDAASSOCDEP, and its MDAASSOCDEP_ROLE tag holds the value "members". I keep that value in a public constant next to STEREOTYPE_NAME. Other modules reading the same model, and tests, can then refer to it instead of repeating the literal. Nothing already saved uses this role, so no stored data changes meaning. The value only defines how new links look.

One option the code suggests is a plain UML association or a part on the Actor. I prefer the association-dependency route because the class already resolves exactly that stereotype and tag. It is also a lightweight, directed link that does not alter the Actor's structural features, and one element can carry several roles told apart only by the tag. Another option is a second stereotype created by name with addStereotype, like create() does. I reject it because the Stereotype objects are already resolved by id in MdaTypes. Adding them through getExtension() avoids a second name lookup and a second place where a name could drift.

Reading follows one pattern in both directions. getMembers walks this.elt.getDependsOnDependency(), which holds the dependencies whose impacted side is this Actor. getMemberOf walks getImpactedDependency(), which holds those pointing at this Actor. Both keep a dependency only when it is a membership link. The test is whether its extension list contains MDAASSOCDEP and whether "members" equals its MDAASSOCDEP_ROLE tag value. I call equals on the constant, so a dependency without the tag, where getTagValue probably returns null, is simply skipped. Each element at the other end then goes through canInstantiate. Anything that is not a stereotyped Actor is ignored rather than cast. Consider a hand-made membership dependency that points at a Class: it gives nothing instead of a ClassCastException.

The results are built with the constructor directly, not through instantiate, since canInstantiate has just approved the element. They are always base-class proxies. An Actor stereotyped BpmRole will probably pass canInstantiate, because stereotype checks in the metamodel usually accept derived stereotypes. It comes back as a BpmOrganizationParticipant, not as a BpmRole. Because equals demands an exact class match, such a member does not equal a BpmRole proxy over the same Actor. Callers who need the role view can call BpmRole.instantiate on getElement(). I will say in the javadoc that members come back as organization participants.

Writing is the more delicate half. addMember creates the Dependency through the same modeling-session call that create() uses for the Actor, with "Dependency" as the metaclass name. It sets both ends, adds the stereotype to the extension list, and puts the role tag. Two cases need care. A participant cannot be a member of itself, so when the target equals the wrapped Actor I throw IllegalArgumentException. The message follows the shape of safeInstantiate's. Adding the same member twice should not produce two parallel links, so addMember first searches for an existing membership dependency to that Actor and returns quietly if it finds one. Deeper cycles, such as A in B and B in A, are not rejected here. That would need a graph walk on every add, and the model may be in an intermediate state while someone restructures it. I note it as a possible later check rather than silently enforcing a partial rule.

removeMember deletes every membership dependency from this organization to the given member. It returns true if any were removed. I remove all of them, not just the first, because a model edited outside this proxy may hold duplicates, and a caller asking to remove a member expects it gone. The matches are collected into a separate list before deleting. Deleting while iterating getDependsOnDependency() would modify the list being walked, since the dependency unlinks itself from both ends.

A small private helper decides whether a dependency is a membership link, and another finds an existing link for addMember. The helper that tests the stereotype and tag is static because it uses only MdaTypes. Referencing MdaTypes from these methods triggers its static initializer. That initializer needs BPMCoreModule.getInstance() and its module context, which is already true of the existing MdaTypes design. The comment on the static block says it runs on first touch. I extend it to say the membership accessors now cause that first touch, so that fact stays accurate and visible to whoever reads it.

A worked example. Take an Actor "Sales" stereotyped BpmOrganizationParticipant, with one Dependency to an Actor "Clerk" stereotyped BpmRole. That dependency is stereotyped MDAASSOCDEP and has the role tag "members". Today the proxy over Sales offers nothing but getElement(), so finding Clerk takes manual navigation. With the new methods, getMembers() on the Sales proxy returns a one-element list wrapping Clerk, and getMemberOf() on a proxy over Clerk returns a one-element list wrapping Sales. Calling addMember with the Clerk proxy again changes nothing, because the link exists. Calling removeMember with it deletes that dependency and returns true; a second call returns false. Calling addMember on Sales with a proxy over Sales itself throws IllegalArgumentException naming the Actor.

Nothing existing changes behaviour. The factories, canInstantiate, equals and hashCode are untouched. The subclasses only gain inherited methods, and none of their current names collide with the new ones. Their static init methods and their own MdaTypes are separate nested classes, so the base proxy's MdaTypes is the one these methods use.

The class javadoc currently calls this only a proxy for the stereotyped Actor. I will add a sentence saying it also exposes organization membership, so the new surface can be found from the type's documentation. The imports grow by ArrayList, List and Dependency. ModelElement is already imported and is used for the far end of each link.

Tests should pin down several things. The dependency addMember creates has this Actor as impacted, the member as dependsOn, carries the MDAASSOCDEP stereotype, and has role tag "members". getMembers and getMemberOf are symmetric for that link. A second addMember leaves exactly one link. removeMember returns true and then false. Self-membership throws. Dependencies with the stereotype but another role value, or with a non-participant target, are ignored by both getters.

@@ -2,10 +2,13 @@
 
 import com.ralvodex.module.bpmcore.impl.BPMCoreModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.modelio.api.module.context.IModuleContext;
 import org.modelio.metamodel.uml.behavior.usecaseModel.Actor;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
@@ -13,6 +16,9 @@
 
 /**
  * Proxy class for an Actor stereotyped "BpmOrganizationParticipant".
+ * <p>
+ * Besides the wrapped Actor, the proxy exposes organization membership: the participants that are
+ * members of this one, and the organization participants this one is a member of.
  */
 public class BpmOrganizationParticipant {
 
@@ -22,6 +28,13 @@
      * 
      */
     public static final String STEREOTYPE_NAME = "BpmOrganizationParticipant";
+
+    /**
+     * Value of the MDA association dependency role tag that marks a membership link.
+     * <p>
+     * Such a dependency goes from an organization participant (impacted) to one of its members (depends on).
+     */
+    public static final String MEMBERS_ROLE = "members";
 
     /**
      * The element this class instantiates.
@@ -109,6 +122,95 @@
         return this.elt;
     }
 
+    /**
+     * Get the participants that are members of this organization participant.
+     * <p>
+     * Members are returned as BpmOrganizationParticipant proxies, whatever their more specific stereotype.
+     * Membership links whose target is not an organization participant are ignored.
+     * 
+     * @return the members of this participant, never null.
+     */
+    public List<BpmOrganizationParticipant> getMembers() {
+        List<BpmOrganizationParticipant> results = new ArrayList<>();
+        for (Dependency d : this.elt.getDependsOnDependency()) {
+            if (isMembersDependency(d)) {
+                ModelElement target = d.getDependsOn();
+                if (canInstantiate(target)) {
+                    results.add(new BpmOrganizationParticipant((Actor) target));
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Get the organization participants this participant is a member of.
+     * <p>
+     * Membership links whose source is not an organization participant are ignored.
+     * 
+     * @return the organizations containing this participant, never null.
+     */
+    public List<BpmOrganizationParticipant> getMemberOf() {
+        List<BpmOrganizationParticipant> results = new ArrayList<>();
+        for (Dependency d : this.elt.getImpactedDependency()) {
+            if (isMembersDependency(d)) {
+                ModelElement source = d.getImpacted();
+                if (canInstantiate(source)) {
+                    results.add(new BpmOrganizationParticipant((Actor) source));
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Make a participant a member of this organization participant.
+     * <p>
+     * Does nothing if the participant already is a member.
+     * 
+     * @param member the participant to add as a member.
+     * @throws IllegalArgumentException if member wraps the same Actor as this participant.
+     */
+    public void addMember(BpmOrganizationParticipant member) throws IllegalArgumentException {
+        Actor target = member.getElement();
+        if (Objects.equals(target, this.elt)) {
+            throw new IllegalArgumentException("BpmOrganizationParticipant: " + this.elt + " cannot be a member of itself");
+        }
+
+        if (findMembersDependency(target) != null) {
+            return;
+        }
+
+        Dependency d = (Dependency) BPMCoreModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("Dependency");
+        d.setImpacted(this.elt);
+        d.setDependsOn(target);
+        d.getExtension().add(MdaTypes.MDAASSOCDEP);
+        d.putTagValue(MdaTypes.MDAASSOCDEP_ROLE, MEMBERS_ROLE);
+    }
+
+    /**
+     * Remove a participant from the members of this organization participant.
+     * <p>
+     * Every membership link to the participant is deleted.
+     * 
+     * @param member the participant to remove.
+     * @return true if at least one membership link was deleted.
+     */
+    public boolean removeMember(BpmOrganizationParticipant member) {
+        Actor target = member.getElement();
+        // Collected first: deleting a dependency unlinks it from the list being walked.
+        List<Dependency> links = new ArrayList<>();
+        for (Dependency d : this.elt.getDependsOnDependency()) {
+            if (isMembersDependency(d) && Objects.equals(d.getDependsOn(), target)) {
+                links.add(d);
+            }
+        }
+        for (Dependency d : links) {
+            d.delete();
+        }
+        return !links.isEmpty();
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#hashCode()
@@ -134,6 +236,31 @@
     }
 
     /**
+     * Tells whether a dependency is a membership link.
+     * 
+     * @param d the dependency to check.
+     * @return true if d carries the MDA association dependency stereotype with the members role.
+     */
+    private static boolean isMembersDependency(Dependency d) {
+        return d.getExtension().contains(MdaTypes.MDAASSOCDEP) && MEMBERS_ROLE.equals(d.getTagValue(MdaTypes.MDAASSOCDEP_ROLE));
+    }
+
+    /**
+     * Find an existing membership link from this participant to the given Actor.
+     * 
+     * @param target the member Actor.
+     * @return the first matching membership dependency, null if there is none.
+     */
+    private Dependency findMembersDependency(Actor target) {
+        for (Dependency d : this.elt.getDependsOnDependency()) {
+            if (isMembersDependency(d) && Objects.equals(d.getDependsOn(), target)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
      * To hold metamodel elements.
      */
     public static final class MdaTypes {
@@ -144,7 +271,7 @@
 
         static {
             // Runs when MdaTypes is first touched, and needs the module instance and its context
-            // to be available then.
+            // to be available then. The membership accessors of the proxy touch it as well.
             init(BPMCoreModule.getInstance().getModuleContext());
         }
 
